The lock screen takes the battery broadcast's level and scale at face value. A scale of zero throws a division error and breaks the status refresh. A missing or negative level shows as 0 or a negative percentage, and a level above the scale shows more than 100%. With no broadcast at all, the old text stays on screen. The battery readout should only ever show a sensible 0–100 value, and show nothing when there is no usable reading.

At the end of `refreshStatus` the controller reads the sticky `ACTION_BATTERY_CHANGED` intent. It multiplies `EXTRA_LEVEL` (default 0) by 100 and divides by `EXTRA_SCALE` (default 100), then formats the result into `R.string.battery_level`. Nothing checks the two numbers. If a device reports a scale of 0, the integer division throws an ArithmeticException in the middle of a refresh the lock screen depends on. If the level is absent, the default of 0 makes it look like the battery is empty. If the level is -1, the readout shows -1. When `registerReceiver` returns null, the branch is skipped and `batteryText` keeps whatever it showed before, which may be stale. The caller runs `refreshViews` and `refreshStatus` back to back each time it updates the lock face, so one bad reading is enough to break the update.

I want one small private helper that turns the intent into a percentage, or -1 when the reading cannot be trusted. It treats a missing or negative level as unknown, so the level default becomes -1 instead of 0. It treats a scale of zero or less as unknown. I keep the scale default of 100, so an intent with a level but no scale behaves as it does today. The result is capped at 100. I prefer this to catching the ArithmeticException in place. A catch would still let negative and over-range values through, and it would mix the arithmetic into the view code, which is already long.

`refreshStatus` then treats a null intent and an unusable reading the same way. It hides `batteryText` with INVISIBLE, which matches the "leave its place empty" approach `setShown` uses. Otherwise it sets the text and makes it VISIBLE again, so the readout comes back as soon as a good broadcast arrives. I touch only the text view, not `preview_battery_holder`. `refreshViews` owns the holder's visibility through the BATTERY_ON preference, and I don't want the two methods fighting over it. A caller will notice two things: with no intent, the text is now hidden instead of left as it was, and a missing level now hides the text instead of showing zero.

For a normal reading of level 50 and scale 100, the readout is 50 before and after. Level 105 with scale 100 shows 105 today and 100 afterwards. Level -1 with scale 100 formats -1 today and hides the text afterwards. Level 40 with scale 0 throws today and hides the text afterwards.

Tests should pin these cases down through the helper: zero and negative scale, negative and missing level, level above scale, missing scale falling back to 100, and an ordinary value such as 3 of 4 giving 75. They should also check that `batteryText` turns visible again after a hidden refresh once a valid intent comes back.

@@ -94,6 +94,17 @@
         return on;
     }
 
+    // The battery charge in percent, at most 100, or -1 when the broadcast carries no usable level
+    // or a scale that cannot be divided by.
+    private static int batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
     /** The time, formatted as the previews format it, and the battery level. */
     public final void refreshStatus() {
         // time format preference: 1 = 24 hour, 0 = 12 hour
@@ -137,9 +148,13 @@
 
         // The battery state is a sticky broadcast: registering no receiver returns the last one.
         Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int level = battery == null ? -1 : batteryPercent(battery);
+        if (level < 0) {
+            // No usable reading: leave the place empty rather than show a stale or impossible level.
+            batteryText.setVisibility(View.INVISIBLE);
+        } else {
             batteryText.setText(activity.getString(R.string.battery_level, level));
+            batteryText.setVisibility(View.VISIBLE);
         }
     }
 
